Toggling edit mode or ticking a single source rebinds the whole row today. The name, the source count, the row tag and all three click listeners are rebuilt, even though only the spacer, the menu and the checkbox change. The activity has no lighter way to tell the list that only selection or edit mode changed. That wastes work on large lists and makes the default change animation flash the entire row. The list should support partial refreshes for edit-mode and selection changes. Full binds must keep working exactly as they do now.

The single bind method does everything at once. It tags the row with its position and sets the name, with a placeholder when the name is null. It makes typeTag visible and writes the count text from the url field. It then reads isEditMode to show either the spacer and menu or the checkbox, and ticks the checkbox when the selection LiveData contains the position. Finally it installs a fresh ItemClickListener, a long-click listener and a BookSourceClickListener on the menu. The header comment says changes only appear once the activity notifies the adapter. The only notification that reaches this code is a full rebind, because the adapter has no payload-aware bind.

The cost shows up in the two most frequent changes in edit mode. When the user taps a row to select it, the activity probably calls notifyItemChanged for that position, which runs the full bind again. That rebuilds strings, allocates three listener objects and lets the default item animator crossfade the whole row. When edit mode is toggled, every visible row needs its spacer, menu and checkbox swapped. Without payloads the only options are notifyDataSetChanged or a full range change, and both rebind everything.

RecyclerView already has the mechanism for this. An adapter can override the three-argument onBindViewHolder that receives a list of payloads, and callers can pass a payload to notifyItemChanged or notifyItemRangeChanged. When payloads are present, the holder is rebound in place without a crossfade. So I split the edit-state part of the bind into two private helpers. The first sets the visibility of the spacer, menu and checkbox from isEditMode. The second sets the checked state. The full bind calls both in the same order and with the same conditions as today, so a plain bind produces identical views.

I add two public marker objects, PAYLOAD_EDIT_MODE and PAYLOAD_SELECTION. They are plain Object instances compared by identity, so they cannot collide with any payload another part of the program might send. The payload overload binds in full when the list is empty, which is what RecyclerView passes for an ordinary change. It also binds in full as soon as it meets a payload it does not recognise, which keeps unknown senders correct. Otherwise it updates the three views only if an edit-mode payload is among them, and always refreshes the checkbox state. RecyclerView can merge several pending payloads into one list, so the loop has to handle a mix of both markers. It does, because it only remembers whether edit mode was part of the batch.

An alternative would be separate notify methods that poke the views directly through the LayoutManager. That bypasses RecyclerView's bookkeeping and breaks with animations or detached holders. Another alternative is a boolean field on the adapter that the bind consults. That leaks state across binds and would still run the heavy parts. Payloads are the path the framework intends, and they keep the adapter stateless apart from what it reads from the activity, which matches the header comment.

For callers I add three small helpers. One announces an edit-mode change over the whole item range. One announces a selection change at a single position, ignoring positions outside zero to getItemCount minus one, so a stale index from a removed row cannot throw inside RecyclerView. One announces a selection change over the whole range for select-all or clear-all. Nothing existing changes shape. The constructor, the public activity field, onCreateViewHolder, the two-argument bind and getItemCount keep their signatures. The activity keeps constructing the adapter with itself, and other code that checks whether the adapter is a SourceListAdapter keeps compiling. The activity can move to the new helpers whenever it likes; until then its current notifications still cause full binds.

Here is one example. With twenty rows and edit mode off, switching edit mode on and calling the edit-mode helper sends one range change of twenty items with the edit-mode payload. Today an equivalent refresh would rebind names, counts and listeners twenty times. With the payload, each bound row only hides its spacer and menu, shows its checkbox and ticks it if the selection contains it. Here is another. Selecting position 3 through the selection helper sends notifyItemChanged(3, PAYLOAD_SELECTION). The payload bind skips the visibility block and sets the checkbox to activity.isEditMode combined with a contains check on the selection list. That is the same expression the full bind uses, so it becomes true for position 3 and stays false for the others.

Some edge cases need care. The short-circuit on isEditMode stays in the checked helper, so the selection value is still only read while in edit mode, exactly as before. The raw ArrayList cast stays as it is, because changing how the selection is read is not the goal. The payload bind does not touch the row tag or the listeners. That changes nothing for shifted rows, because inserts, removes or moves do not rebind the rows whose positions shift either. A row bound only through payloads therefore keeps the position that was correct at its last full bind. The menu tag set in the full bind also stays untouched.

I also extend the header comment so it mentions that edit-mode and selection changes can be announced as partial refreshes. Otherwise it would describe only full notifications. The inline comments about edit mode switching three views and the checkbox being ticked for selected positions move into the helpers, where that code now lives.

A test should bind a row once in full, then flip isEditMode and rebind with the edit-mode payload. It should check that the spacer and menu become GONE, the checkbox becomes VISIBLE and the name text and listeners are the same objects as before. A second case binds with only the selection payload while edit mode is off and expects the checkbox unchecked with visibility untouched. A third passes an unknown payload and expects the name text to be set again. A last one calls the single-position selection helper with minus one and with getItemCount and expects no exception.

@@ -3,8 +3,9 @@
  * fallback for null, and a source count taken from the url field. It also shows either a menu and
  * spacer or a checkbox, depending on the activity's edit mode. The adapter reads the activity's
  * list, its selection LiveData and isEditMode on every bind, so changes to them only appear once
- * the activity notifies the adapter. Row clicks and menu clicks go to listeners that receive the
- * bound position.
+ * the activity notifies the adapter. Edit mode and selection changes can be announced with
+ * payloads so that only the spacer, menu and checkbox of a row are refreshed. Row clicks and menu
+ * clicks go to listeners that receive the bound position.
  */
 package app.source.ui;
 
@@ -23,10 +24,23 @@
 import app.book.BookApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SourceListAdapter extends SourceAdapterBase {
 
     public final BookSourceManagerActivity activity;
+
+    /**
+     * Payload for a partial rebind after isEditMode changes: the spacer, menu and checkbox are
+     * updated, names, counts and listeners are left alone.
+     */
+    public static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Payload for a partial rebind after the selection changes: only the checkbox state is
+     * updated.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public SourceListAdapter(BookSourceManagerActivity activity) {
         this.activity = activity;
@@ -60,6 +74,75 @@
         final String urlText = "共 " + ((BookApi) activity.sourceList.get(position)).url + " 个源";
         holder.typeTextView.setText(urlText);
 
+        bindEditMode(holder);
+        bindChecked(holder, position);
+        // The listener captures the position at bind time, so it reflects the index the row had
+        // when it was last bound.
+        holder.itemView.setOnClickListener(new ItemClickListener(activity, holder, position, 1));
+        holder.itemView.setOnLongClickListener(new ConsumeLongClickListener());
+        View view2 = holder.menu;
+        view2.setTag(Integer.valueOf(position));
+        // The menu listener gets its position from the tag set just above, with 7 passed as its
+        // action code.
+        view2.setOnClickListener(new BookSourceClickListener(activity, 7));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without payloads, or with one this adapter does not know, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        boolean editModeChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT_MODE) {
+                editModeChanged = true;
+            } else if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        SourceViewHolder holder = (SourceViewHolder) viewHolder;
+        if (editModeChanged) {
+            bindEditMode(holder);
+        }
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count always equals the size of sourceList, so each list change must be paired
+        // with a matching adapter notify call.
+        return activity.sourceList.size();
+    }
+
+    /**
+     * Refreshes the spacer, menu and checkbox of every row after isEditMode changes, without
+     * rebinding names, counts or click listeners.
+     */
+    public void notifyEditModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at position; positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the checkbox of every row, for example after selecting or clearing all sources.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindEditMode(SourceViewHolder holder) {
         final View spaceView = holder.spaceView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spaceView, "holder.spaceView");
         boolean editMode = activity.isEditMode;
@@ -72,23 +155,12 @@
         final CheckBox checkBox = holder.checkBox;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkBox, "holder.checkBox");
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindChecked(SourceViewHolder holder, int position) {
+        final CheckBox checkBox = holder.checkBox;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkBox, "holder.checkBox");
         // 编辑模式下，选中列表包含该位置时勾选
         checkBox.setChecked(activity.isEditMode && ((ArrayList) activity.selectionData.getValue()).contains(position));
-        // The listener captures the position at bind time, so it reflects the index the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(new ItemClickListener(activity, holder, position, 1));
-        holder.itemView.setOnLongClickListener(new ConsumeLongClickListener());
-        View view2 = holder.menu;
-        view2.setTag(Integer.valueOf(position));
-        // The menu listener gets its position from the tag set just above, with 7 passed as its
-        // action code.
-        view2.setOnClickListener(new BookSourceClickListener(activity, 7));
-    }
-
-    @Override
-    public int getItemCount() {
-        // The row count always equals the size of sourceList, so each list change must be paired
-        // with a matching adapter notify call.
-        return activity.sourceList.size();
     }
 }
